Once gzip compression of an analytics upload fails, whether by throwing or by returning no bytes, it stays off until the process ends, and every later batch goes out as uncompressed JSON. On long-running apps, a single transient failure costs bandwidth for hours. Integrators should be able to set a waiting period, in milliseconds, after which the next upload tries compression again. The current behaviour must stay the default, so nothing changes for apps that do not set it. The failure event should still be logged at most once per process.

Today the compression state lives in two static flags. zipAvailable starts true and is set to false when GzipUtil.compressForGzip throws. It is also set to false when the result is null or empty and zipErrorReported is still true. Nothing ever sets it back to true after that, because the only assignment to true sits inside the try, which runs only while zipAvailable is already true. So the first failure is final, and every upload after it takes the JSON branch with Content-Type application/json. The class header comment says this openly: one compression failure affects every later upload in the process.

The need is an opt-in way to recover. I want a waiting period set in milliseconds. Once it has passed since the last failure, the next upload attempts compression again. If that attempt works, the upload goes out gzipped and compression is back on. If it fails, the clock restarts. A value of zero or less means "never retry", and that is the default, so apps that never call the new setter behave exactly as they do now.

I am adding two static fields next to the existing flags. zipFailedAt holds the wall-clock time of the last failure, and zipRetryIntervalMs holds the configured period, starting at 0. A public instance method on the singleton sets the period. It writes under the same UploadManager.class lock that sendEvent already holds, so the flags keep one guard. Callers reach it through getInstance, the same way they reach sendEvent and initServerTime.

The interesting part is the compression block. The current code has two separate failure paths that each flip zipAvailable and log SDK_eventZipError. The exception path does this unconditionally, and the empty-result path only while zipErrorReported is still true. That second condition causes trouble once retries exist. On a retry, zipErrorReported is already false, so an empty gzip result would leave zipAvailable at the true value the try block just wrote. Compression would then be attempted on every following upload instead of waiting out the interval. So I am folding both paths into one helper, markZipFailed. It always clears zipAvailable and stamps zipFailedAt. It logs the custom event only while zipErrorReported is true, and clears that flag when it does. The try block then only captures the bytes, and a catch turns an exception into a null result. One check, zipSize equal to 0, decides between failure and success. Success sets zipAvailable to true, which is what re-enables compression after a retry that works.

Whether to attempt compression at all moves into a second helper, shouldTryZip. It returns true while zipAvailable is set. It returns false when no interval is configured. Otherwise it compares the elapsed time since zipFailedAt with the interval. I use System.currentTimeMillis rather than AnalyzeUtil.getTimeStamp. The unit of the latter is not obvious from here, and the interval is defined in milliseconds. If the wall clock has been set back so that elapsed comes out negative, I allow the retry, rather than leaving compression off until the clock catches up. A retry is cheap and self-correcting, because another failure simply stamps a fresh time.

I considered a public method that simply resets compression on demand. That pushes the timing policy onto every integrator, and they cannot see when a failure happened. I also considered turning retries on by default, but that changes behaviour nobody asked for. An interval that defaults to off is the smallest change that closes the gap.

With the default interval of 0, the behaviour matches today's. On the first failure by exception, zipAvailable becomes false, zipErrorReported becomes false, and the event is logged once. On the first failure by empty result, the outcome is the same. After either one, shouldTryZip returns false for every upload, gzipData stays null, zipSize stays 0, and the JSON headers are used. The current code also produces that last result, since its second branch is skipped once zipErrorReported is false. When the debug check returns true, compression is skipped entirely in both versions, and no failure is recorded.

Take an interval of 600000 and a failure stamped at 1000 ms. An upload at 300000 ms sees 299000 elapsed, which is below the interval, so it goes out as JSON. The current code sends it as JSON too, and keeps doing so forever. An upload at 601000 ms sees exactly 600000 elapsed, which meets the interval, so compression is tried. If it produces bytes, the request carries application/octet-stream and a Content-length equal to the gzip length, and later uploads compress without waiting. If it fails again, zipFailedAt becomes 601000 and the next attempt waits until 1201000. The event is not logged a second time.

One subtlety is that the event logging runs inside the synchronized block, as it does today. AnalyzeManager.onCustomEvent might lead back into sendEvent on the same thread. The lock is reentrant, so moving the call into a helper changes nothing there. The helpers are static and touch only static fields, and they are always called with the class lock held.

Several comments become false and need fixing. The header's last sentence is one. So are the zipAvailable comment ("cleared for good") and the zipErrorReported comment, which mentions the exception branch clearing it. The comment above the zipSize computation should now say that a thrown exception also counts as failure. The comment saying the class lock guards the static compression flags stays true, because the setter takes the same lock.

A test should pin down several cases. With the default interval, compression is never retried after a failure, and SDK_eventZipError fires exactly once. With a positive interval, an upload before the interval has passed stays uncompressed, and the first upload at or after it attempts compression. A successful retry restores gzip for the uploads that follow. A failed retry restamps the time without logging the event again. Both the throwing and the empty-result cases should be covered, since they used to take different paths.

@@ -6,7 +6,8 @@
  * when allowed, builds the headers and reports the outcome through UploadCallback. initServerTime
  * stores the server timestamp together with the local time at which it arrived, and callers read
  * both through the getters. Compression state is static, so one compression failure affects every
- * later upload in the process.
+ * later upload in the process unless a retry interval is set, in which case compression is tried
+ * again once that interval has passed since the last failure.
  */
 package com.valderia.core.func.analysis.comman;
 
@@ -46,16 +47,25 @@
 public class UploadManager {
 
     /**
-     * Cleared for good once compression throws or yields no bytes; after that every upload is sent
-     * as plain JSON.
+     * Cleared once compression throws or yields no bytes; after that uploads are sent as plain
+     * JSON until the retry interval has passed, or for good when no interval is set.
      */
     private static boolean zipAvailable = true;
     private static final boolean debugFlag = false;
     /**
-     * Starts true and only ever goes false, and the exception branch clears it too, so
-     * SDK_eventZipError is logged at most once per process.
+     * Starts true and only ever goes false on the first compression failure, so SDK_eventZipError
+     * is logged at most once per process even when compression is retried.
      */
     private static boolean zipErrorReported = true;
+    /**
+     * Wall-clock time in milliseconds of the last compression failure; 0 while none happened.
+     */
+    private static long zipFailedAt = 0;
+    /**
+     * How long, in milliseconds, compression stays off after a failure before it is tried again.
+     * Zero or less keeps it off for the rest of the process.
+     */
+    private static long zipRetryIntervalMs = 0;
 
     /**
      * Reads the configured key only on the first call and stores it in the static maskKey; if that
@@ -86,6 +96,16 @@
     }
 
     private UploadManager() {
+    }
+
+    /**
+     * Lets compression be tried again once the given number of milliseconds has passed since the
+     * last failure. Zero or less, the default, keeps compression off for good after a failure.
+     */
+    public void setZipRetryInterval(long intervalMs) {
+        synchronized (UploadManager.class) {
+            zipRetryIntervalMs = intervalMs;
+        }
     }
 
     /**
@@ -209,27 +229,19 @@
                 // When this debug check returns true, compression is skipped and zipSize stays 0,
                 // so the body goes out as JSON.
                 boolean zip = DebugInfoUtil.isBebugEnable(context);
-                if (!zip) {
-                    if (zipAvailable) {
-                        try {
-                            gzipData = GzipUtil.compressForGzip(body);
-                            zipAvailable = true;
-                        } catch (Exception e) {
-                            zipAvailable = false;
-                            zipErrorReported = false;
-                            // Log event
-                            AnalyzeManager.getInstance().onCustomEvent("SDK_eventZipError", null);
-
-                        }
-                    }
-                    // A null or empty gzip result counts as failure: zipSize 0 selects the JSON
-                    // headers and body below.
+                if (!zip && shouldTryZip()) {
+                    try {
+                        gzipData = GzipUtil.compressForGzip(body);
+                    } catch (Exception e) {
+                        gzipData = null;
+                    }
+                    // A thrown exception or a null or empty gzip result counts as failure: zipSize
+                    // 0 selects the JSON headers and body below.
                     zipSize = null != gzipData ? gzipData.length : 0;
-                    if (0 == zipSize && zipErrorReported) {
-                        zipErrorReported = false;
-                        zipAvailable = false;
-                        // Log event
-                        AnalyzeManager.getInstance().onCustomEvent("SDK_eventZipError", null);
+                    if (0 == zipSize) {
+                        markZipFailed();
+                    } else {
+                        zipAvailable = true;
                     }
                 }
                 Map<String, String> params = new LinkedHashMap<>();
@@ -313,5 +325,34 @@
         }
     }
 
+    /**
+     * Compression is tried while it has not failed, or after a failure once the retry interval has
+     * passed. A clock set back before the failure time also allows a new try.
+     */
+    private static boolean shouldTryZip() {
+        if (zipAvailable) {
+            return true;
+        }
+        if (zipRetryIntervalMs <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - zipFailedAt;
+        return elapsed < 0 || elapsed >= zipRetryIntervalMs;
+    }
+
+    /**
+     * Turns compression off, stamps the failure time and logs SDK_eventZipError on the first
+     * failure only.
+     */
+    private static void markZipFailed() {
+        zipAvailable = false;
+        zipFailedAt = System.currentTimeMillis();
+        if (zipErrorReported) {
+            zipErrorReported = false;
+            // Log event
+            AnalyzeManager.getInstance().onCustomEvent("SDK_eventZipError", null);
+        }
+    }
+
 
 }
